When a measure point is sent, any HTTP answer from the server counts as delivered. A 500, 502 or 503 from an overloaded or restarting backend, or a rate-limit answer, is only logged, and the point is lost for good. Only failures where no answer arrives at all are kept for a later retry.

Sending should look at what the server answered. Temporary server-side failures should be kept locally for a retry, just like offline failures. Answers that mean the server will never accept the point should be dropped, with a clear error message.

Today `doInBackground` builds the form-encoded body, opens an `HttpsURLConnection`, writes the bytes and then calls `getResponseCode()`. It calls it only to put the code into an info log line. The comment right above that call says it openly: any HTTP status that reaches this point counts as sent, and the point is not stored locally. `storeRequestLocally` is reached only from the two catch blocks. That means it runs only when a Java exception is thrown, such as an unknown host, a bad URL or an I/O error while connecting or writing.

The cause of the gap is that the response code is treated as a diagnostic and never as a result. An HTTP 503 during a deploy, a 502 from a gateway in front of the API, or a 429 when the server is throttling all come back as ordinary responses without an exception. The task logs them and returns. The measure point is the whole reason this task exists, and it is gone, even though the same request would almost certainly succeed a few minutes later. The retry machinery already exists, because the offline path stores the point for `LocalSavedRequestTask`. It simply is never used for these cases.

Take a concrete input. Suppose the server answers 503 Service Unavailable. Under the present lines the log shows "Response: 503 : Service Unavailable" and nothing is stored. Under the new lines the code 503 falls into the temporary class, the outcome is a retry, and `storeRequestLocally(whichPoint)` persists the point exactly as the offline branch does today. Now suppose the server answers 201 Created. Both before and after, nothing is stored and the point counts as delivered. The 2xx range becomes the only success range.

The decision needs three outcomes, not two. A boolean "stored or not" would fold two cases together. In one the server took the point. In the other the server refused it in a way that a resend cannot fix, such as a 400 for a malformed parameter or a 404 for a wrong endpoint. Storing those would make the local queue resend a doomed request again and again. Silently dropping them, as happens now, hides a real integration problem from whoever reads the logs. So I introduce a small private enum with DELIVERED, RETRY_LATER and REJECTED, and let the rejected case log an error that names the measure point type. It stays private, so nothing outside the class sees it. The only known caller just constructs the task with a context, and that constructor does not change.

The classification is a separate private method that takes the int code. The 2xx range is DELIVERED. The retry class covers three things. One is every 5xx code. Another is 408 (`HTTP_CLIENT_TIMEOUT`, a constant `HttpsURLConnection` inherits from `HttpURLConnection`). The third is 429, which has no constant there, so I add a private `TOO_MANY_REQUESTS` constant next to `TAG`. I also put -1 in the retry class, because `getResponseCode()` returns -1 when the answer cannot be parsed as HTTP at all. That is a transport problem, not a decision by the server, so it belongs with the offline case. Everything else is REJECTED. That covers the other 4xx codes and 3xx. The connection already has `setInstanceFollowRedirects(true)`, so a 3xx that still surfaces is one the platform declined to follow. Sending the same request to the same URL later would end the same way.

Structurally, I move the connection handling out of `doInBackground` into a private `sendQuery(resultURL, query)` method. It returns the outcome and lets exceptions escape. Its own try/finally still disconnects the connection on every path, so the promise that the connection is always released holds. Back in `doInBackground`, the two existing catch blocks stay with their messages unchanged: "Resolving host failed. You don't seem to be online." for `UnknownHostException`, and `e.getMessage()` for everything else. Each now sets the outcome to RETRY_LATER instead of calling `storeRequestLocally` directly. A single switch after the try then acts on the outcome. That leaves one place that decides about storing, instead of three scattered call sites.

I considered keeping everything inline and simply adding an `if (responseCode >= 500)` that calls `storeRequestLocally` inside the try block. It would be shorter. But it would put a storing call inside a try whose catch blocks also store. If the store itself threw, the generic catch would try to store a second time. And 429, 408 and the rejected logging would each need their own branch in the middle of the connection code. Splitting "talk to the server" from "decide what the answer means" keeps each piece small, and the classifier becomes a pure function that is easy to test.

The body-building code above the send is untouched. The `Uri.Builder` parameters, the `libraryVersion` value and the encoded query are all the same. The POST itself keeps the same request method, headers, Content-Length taken from the UTF-8 bytes, and caching flag. The server sees byte-for-byte the same request, and the stored `LocalRequest` is still created through `LocalRequest.createFromMeasurePoint`. So the stored format and the protocol do not move. The "Calling:" and "Response:" info lines keep their text. The response code is now read once into a local variable and reused for both the log and the classification.

On edge cases, `storeRequestLocally` already returns early when the weak context has been collected. A retry outcome on a dead context therefore still drops the point, as the offline path does today. That is unchanged behaviour, not something this work should alter. The early return at the top of `doInBackground` for a null point or null context also stays as it is. `getResponseMessage()` can return null for odd responses. The log concatenation tolerates that, and the classification does not depend on the message.

There is one thing I have not settled and that still has to be checked. `LocalSavedRequestTask` probably applies its own rule when it resends stored requests. If it also treats every HTTP answer as success, a point that failed with 503 on the first try is stored correctly but might be dropped on a second 503. That is outside this class, and this work only fixes the first send. Persistent 5xx answers will also now pile up in the local table instead of vanishing. That is the intended trade: a slightly larger queue in exchange for not losing measure points.

I also update the comments that would become false. The class Javadoc now explains the three outcomes. The `doInBackground` Javadoc says which answers lead to local storage. The old inline comment about any status counting as sent disappears along with the inline connection code. The replacement comments sit next to the switch branches and in `sendQuery`.

A test should pin down the classifier first, since it is pure. 200, 201 and 204 map to DELIVERED. 500, 502, 503, 599, 408, 429 and -1 map to RETRY_LATER. 400, 401, 404, 302 and 600 map to REJECTED. The boundaries 299/300 and 499/500 deserve explicit cases, because the ranges are written as comparisons.

Beyond that, a test against a local HTTP stub should check that the full task stores the point for a 503. It should also check that nothing is stored for a 201 or a 400. And an unresolvable host should still lead to a stored request, so the offline path keeps its current behaviour.

@@ -23,6 +23,10 @@
 /**
  * Performs the task of sending measure points as an background
  * thread.<br>
+ * The answer of the server decides what happens with the point: a 2xx answer means it was
+ * delivered, a temporary failure (no connection, 5xx, 408, 429 or an unreadable answer) keeps
+ * it locally for a later retry, and any other answer means the server refused it, so it is
+ * logged as an error and not kept.<br>
  * 
  * 
  */
@@ -34,6 +38,23 @@
 	private static final String TAG = MeasurePointTask.class.getCanonicalName();
 
 	/**
+	 * HTTP status sent by the server when it throttles requests. HttpURLConnection has no constant for it.
+	 */
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * What became of a single attempt to send a measure point.
+	 */
+	private enum SendOutcome {
+		/** The server accepted the point. */
+		DELIVERED,
+		/** The point could not be delivered for now and should be stored for a later retry. */
+		RETRY_LATER,
+		/** The server refused the point. Sending it again would be refused as well. */
+		REJECTED
+	}
+
+	/**
 	 * The context used for reading stored values and for storing failed requests locally
 	 */
 	private final WeakReference<Context> context;
@@ -52,7 +73,8 @@
 
 
 	/**
-	 * This method sends the measure point to the API.
+	 * This method sends the measure point to the API. If it cannot be delivered for now, it is
+	 * stored locally so it can be sent again later.
 	 * 
 	 * @param fullParameter To identify user, app, sample and possible invitation
 	 */
@@ -83,6 +105,48 @@
 		// form-encoded POST body rather than part of the URL.
 		String query = builder.build().getEncodedQuery();
 		String resultURL = URLBuilder.buildMeasurePointUrl(context);
+		SendOutcome outcome;
+		try {
+			outcome = sendQuery(resultURL, query);
+		} catch (UnknownHostException e) {
+			IRLogger.logDebugMessage(TAG, "Resolving host failed. You don't seem to be online.");
+			outcome = SendOutcome.RETRY_LATER;
+		} catch (Exception e) {
+			IRLogger.logErrorMessage(TAG, e.getMessage());
+			// Every other failure, including a bad URL or an I/O error, also keeps the point for a
+			// later retry.
+			outcome = SendOutcome.RETRY_LATER;
+		}
+
+		switch (outcome) {
+			case RETRY_LATER:
+				// Offline, a transport failure or a temporary server problem: the point is saved to
+				// the requests table so LocalSavedRequestTask can resend it later.
+				storeRequestLocally(whichPoint);
+				break;
+			case REJECTED:
+				// The server answered but refused the point. Sending the same body again would be
+				// refused as well, so it is not stored.
+				IRLogger.logErrorMessage(TAG, "Measure point rejected by the server, not stored for a retry: "
+					+ whichPoint.getMeasurePointType().toString());
+				break;
+			default:
+				// DELIVERED: nothing left to do.
+				break;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Posts the encoded query to the given URL and classifies the answer of the server.
+	 * 
+	 * @param resultURL The URL of the measure point endpoint.
+	 * @param query The form-encoded body.
+	 * @return What became of the attempt, based on the HTTP status of the answer.
+	 * @throws Exception If no answer could be obtained, for example when offline.
+	 */
+	private SendOutcome sendQuery(String resultURL, String query) throws Exception {
 		HttpsURLConnection urlConnection = null;
 		try {
 			// Content-Length must be the byte count of the encoded body, so it is taken from these
@@ -101,7 +165,7 @@
 			urlConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
 			urlConnection.setUseCaches(false);
 
-			// write bytes to URL            
+			// write bytes to URL
 			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
 			wr.write(postData);
 			wr.flush();
@@ -109,30 +173,41 @@
 
 			// send URL
 			IRLogger.logInfoMessage(TAG, "Calling: " + urlConnection.getURL().toString());
-			// getResponseCode waits for the server's answer. Any HTTP status reaching here counts
-			// as sent, and the point is not stored locally.
-			IRLogger.logInfoMessage(TAG, "Response: " + urlConnection.getResponseCode() + " : " + urlConnection.getResponseMessage());
-
-		} catch (UnknownHostException e) {
-			IRLogger.logDebugMessage(TAG, "Resolving host failed. You don't seem to be online.");
-			// Offline: the point is saved to the requests table so LocalSavedRequestTask can
-			// resend it later.
-			storeRequestLocally(whichPoint);
-		} catch (Exception e) {
-			IRLogger.logErrorMessage(TAG, e.getMessage());
-			// Every other failure, including a bad URL or an I/O error, also keeps the point for a
-			// later retry.
-			storeRequestLocally(whichPoint);
+			// getResponseCode waits for the server's answer. The status decides whether the point
+			// counts as delivered, should be retried later or was refused.
+			int responseCode = urlConnection.getResponseCode();
+			IRLogger.logInfoMessage(TAG, "Response: " + responseCode + " : " + urlConnection.getResponseMessage());
+			return classifyResponseCode(responseCode);
 		} finally {
 			if (urlConnection != null) {
 				// Releases the connection on success and on every failure path.
 				urlConnection.disconnect();
 			}
 		}
-		return null;
-	}
-
-	
+	}
+
+
+	/**
+	 * Maps an HTTP status to the outcome of sending a measure point.
+	 * 
+	 * @param responseCode The status returned by the server, or -1 if the answer was not valid HTTP.
+	 * @return DELIVERED for 2xx, RETRY_LATER for temporary failures, REJECTED otherwise.
+	 */
+	private static SendOutcome classifyResponseCode(int responseCode) {
+		if (responseCode >= 200 && responseCode < 300) {
+			return SendOutcome.DELIVERED;
+		}
+		if (responseCode == -1
+				|| (responseCode >= 500 && responseCode < 600)
+				|| responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == TOO_MANY_REQUESTS) {
+			return SendOutcome.RETRY_LATER;
+		}
+		// Other 4xx answers and redirects that were not followed will not change on a resend.
+		return SendOutcome.REJECTED;
+	}
+
+
 	/**
 	 * This method stores the request to the measure point locally in the sqlite database to try it later again.
 	 *
